The product detail screen repeats itself in a few places, which makes it harder to read and easier to get wrong. The listing switch and the record switch each carry their own near-identical code for picking the open or closed image. The condition-id string is read from the product over and over while the trailing comma is trimmed. The status tap uses an if/else just to choose between two numbers, and a successful load dismisses the loading indicator twice. I want this tidied so that each rule is stated once. What the screen shows, sends and reports must stay exactly as it is.

Two switch blocks at the end of showDetail do the same job. The block on getStatus puts borrow_publish_open into statusDisplayIv for 1 and borrow_publish_close for 2, and it also sets open to true or false. The block on getIsRecord puts the same two images into recordIv for the same two codes. Any other code falls through both switches and leaves the view untouched, and for the status it also leaves open untouched. This is one rule written twice. If the artwork or the code values ever change, both copies have to change together.

I plan to add a small private helper, showSwitch, that takes the ImageView and the code. It sets the open image for 1 and the closed image for 2, and it returns whether it recognised the code. For any other code it returns false and does nothing. The record switch then becomes a single call. The status switch becomes a call whose result controls the open assignment, so open is written only when the code is 1 or 2, and it becomes status==1. That is exactly the current rule, and the field comment on open stays accurate. I read getStatus once into a local so the same value drives both the image and the flag. I considered having the helper assign open itself, but then a helper meant for two views would have a side effect that only one of them needs.

Here is what the new code does for a few inputs. Status 1 with isRecord 2 gives the open image on the status view, open=true, and the closed image on the record view, the same as now. Status 5 matches no case today, so the image and open both stay as they were. With the helper, showSwitch returns false, the if is skipped, and again nothing changes.

The condition grid block calls detail.getConditionid() four times while it checks for and removes one trailing comma. I plan to read the value once into a local and keep the same strip-one-comma rule as a single conditional expression. I also plan to loop over the split result with a for-each loop, so there is no index variable and no repeated arr[i]. I am deliberately not relying on String.split dropping trailing empty strings, even though that would make the strip look unnecessary. The cases differ: for an input of just "," the present code strips it to "", splits that into one empty token, and parseInt throws. Relying on split alone would give an empty array and no exception. The task asks for no change in behaviour, so the explicit strip stays. With "1,3," the new code still produces conditionIds "1,3", looks up the first and third names, and passes ids "1" and "3" to infoAdapter in the same order. An id outside 1 to 10, or one that is not a number, still throws from the same lookup.

In onClick, the branch on open only chooses whether toggleStatus receives 1 or 2. A conditional expression says this directly. toggleStatus is public and still receives the same value, so its flipping logic is unchanged. An open product is still passed 1, sent 2, and shown as closed after the reload. I am leaving the comment there unchanged, since it still explains the two values.

In the success path of loadDetail, dismissLoading runs before the isSuccess check and then again after showDetail. The first call already covers every reply, as the comment above it says, so the second call is redundant and I am dropping it. Failed replies and the error consumer are unaffected.

I am leaving toggleStatus's toast handling alone. Merging its two message branches could change how many toasts appear when a reply is both successful and has status 0, and I cannot say that combination never happens.

A test on this screen should pin down the following. A detail with status 1 and isRecord 1 shows the open image on both switches and makes a tap send 2. Status 2 shows the closed images and a tap sends 1. An unknown status code keeps the previous open value. Condition ids "1,3," still fill the grid with two entries in that order.

@@ -160,7 +160,6 @@
                 dismissLoading();
                 if(detailBaseResponse.isSuccess()){
                     showDetail(detailBaseResponse.getData());
-                    dismissLoading();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -193,20 +192,16 @@
         // The grid is rebuilt only on loads that do not follow a status change, and only when the
         // product has condition ids.
         if(!modified&&!TextUtils.isEmpty(detail.getConditionid())){
-             // For example "1,3," becomes "1,3", which splits into "1" and "3".
-             if(detail.getConditionid().endsWith(",")) {
-                 conditionIds = detail.getConditionid().substring(0, detail.getConditionid().length() - 1);
-             } else {
-                 conditionIds = detail.getConditionid();
-             }
-            String[] arr = conditionIds.split(",");
+            String ids = detail.getConditionid();
+            // For example "1,3," becomes "1,3", which splits into "1" and "3".
+            conditionIds = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
             selectedNames.clear();
             selectedIds.clear();
-            for (int i = 0; i < arr.length; i++) {
+            for (String id : conditionIds.split(",")) {
                 // Ids are 1-based: "1" maps to the first name and "3" to the third. An id that is
                 // not a number, or lies outside 1 to 10, throws.
-                selectedNames.add(conditionNames.get(Integer.parseInt(arr[i])-1));
-                selectedIds.add(arr[i]);
+                selectedNames.add(conditionNames.get(Integer.parseInt(id)-1));
+                selectedIds.add(id);
             }
             infoAdapter.setData(selectedIds,selectedNames);
         }
@@ -251,24 +246,27 @@
                 reasonRl.setVisibility(View.GONE);
                 break;
         }
-        switch (detail.getStatus()){
+        int status = detail.getStatus();
+        if(showSwitch(statusDisplayIv, status)){
+            open = status==1;
+        }
+        showSwitch(recordIv, detail.getIsRecord());
+    }
+
+    /**
+     * Shows the open image for code 1 and the closed image for code 2. Any other code leaves the
+     * view as it was and returns false.
+     */
+    private boolean showSwitch(ImageView view, int code) {
+        switch (code){
             case 1:
-                open=true;
-                statusDisplayIv.setImageResource(R.drawable.borrow_publish_open);
-                break;
+                view.setImageResource(R.drawable.borrow_publish_open);
+                return true;
             case 2:
-                open=false;
-                statusDisplayIv.setImageResource(R.drawable.borrow_publish_close);
-                break;
-        }
-        switch (detail.getIsRecord()){
-            case 1:
-                recordIv.setImageResource(R.drawable.borrow_publish_open);
-                break;
-            case 2:
-                recordIv.setImageResource(R.drawable.borrow_publish_close);
-                break;
-        }
+                view.setImageResource(R.drawable.borrow_publish_close);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -280,11 +278,7 @@
             case R.id.iv_product_status_isdisplay:
                 // Passes 1 when the product is listed and 2 when it is not. toggleStatus sends the
                 // other value, so the request asks for the opposite of the current state.
-                if(open) {
-                    toggleStatus(loanTypeId,1);
-                }else{
-                    toggleStatus(loanTypeId,2);
-                }
+                toggleStatus(loanTypeId, open ? 1 : 2);
                 break;
             case R.id.tv_save:
                 // Request code 66 is the one onActivityResult checks before closing this screen.
